While the single-choice select field is loading, the loading text takes the place of the option that is already chosen. Anyone with an existing choice sees it vanish until loading ends, and the dropdown arrow looks the same as when the field is idle.

Keep the chosen option visible during loading, and let the field show at its trailing end, where the arrow normally sits, that work is in progress. The loading text should appear only when there is no option to show. The field must not change size because of the new progress sign.

The inner row of the field decides what to draw from two inputs: the option and the loading flag. At present the flag is tested first. When it is true, the row draws a Text with R.string.loading_text and never reaches the branch for the option. The existing comment says so outright: the loading text replaces even an already selected option. So this is a deliberate order, but it serves the user badly whenever there is something to show.

The arrow at the end of the row does not help either. DropDown receives only a color and sits in its Box unconditionally, so it looks the same in both states. The only sign of loading is therefore the text, and that text costs the user the sight of their own choice. These two facts belong together. If I merely swap the branches, the option stays but nothing tells the user that loading is under way.

A concrete case makes this plain. Take an option titled "North depot" with loading set to true. Under the present lines the row shows the loading text and the usual arrow, and the title is nowhere. Under the new lines the row calls SelectedOption, so "North depot" stays on screen, and a small spinner turns where the arrow was. When loading becomes false, the arrow returns and the title has not moved.

The second case is a null option with loading true. Today that gives the loading text, and it should keep doing so, since no better content exists. The new order tests the option first, then loading, and leaves the placeholder for last, so the text still appears here, now with the spinner beside it. With a null option and loading false, the row falls through to EmptyContent just as it does now, and the arrow is fully visible.

I considered putting the spinner in the left part, next to the title. That would take width from a long title each time loading starts and hand it back afterwards, so the title could be cut differently from one moment to the next. The trailing slot is already reserved for a small sign about the field, so showing progress there costs the content nothing.

I also considered composing either the arrow or the spinner, one in place of the other. The trouble is size. The arrow takes its natural size, which these lines do not state, while CircularProgressIndicator has a default diameter of its own that is probably larger. Switching between them could make the row wider or taller and shift whatever stands below the field on every load. Guessing a fixed size for the spinner would only hide the problem until the arrow is restyled.

Instead, the arrow stays in the layout at all times and is made transparent while loading, through an alpha of 0f on a wrapping Box. It keeps measuring exactly as before, so it alone sets the size of the slot. The spinner lives in a Box with matchParentSize, which takes no part in measuring its parent. Inside it, aspectRatio(1f) gives the spinner the largest square that fits the arrow's area. That matters because the arrow may not be square, and a circular indicator drawn in an oblong area would come out off center or clipped.

The spinner takes the same color argument as the arrow. If the caller hands the row an error color, the progress sign follows it, and there is no second rule to keep in step. A stroke of 2.dp is thinner than the library's default, which suits something the size of an arrow. The start padding of screenDefaultHorizontalPadding is passed in through the modifier, so the gap between content and trailing slot stays where it is.

I put this in a private composable, TrailingIndicator, rather than nesting it all inside Content. Content then reads as two halves, what is chosen and what the field is doing, and the explanation for the transparent arrow has a natural home. No public signature is involved, so callers pass what they pass today. What they will notice is purely visual: a chosen option survives loading, and the arrow gives way to a spinner during it.

Screen readers deserve a thought, because the loading text is no longer drawn when an option exists. CircularProgressIndicator carries indeterminate progress semantics of its own, so the busy state is still exposed, though not in the words of loading_text. I think reading out the actual choice is the better result. How the option title and the progress state are spoken together still has to be checked on a device, since the field around them is probably merged into one tappable node.

One edge to accept knowingly is that the option on display may be out of date if loading ends with a different selection. In that case the title simply changes when the new value arrives, while the spinner has warned that work was in progress. Hiding the old value does not make it any more current. It only removes information. I leave the option undimmed too, because a faded look could be taken for a disabled field.

Tests should pin down the four combinations of option and loading. With an option and loading, the title is shown, the loading text is absent and a progress node exists. With no option and loading, the loading text and the progress node are both present. With loading false, no progress node exists, and either the title or the placeholder is shown. One more check is worth having: with the same option, the height and width of the field are equal for both values of loading, because that is what the transparent arrow is there to guarantee. The comment at the head of the file also needs to mention the new trailing piece.

@@ -4,8 +4,10 @@
  * and the loading state are read from two flows on the view model, `selectedFlow` and `stateFlow`.
  * Tapping the box records the id of the current choice and opens a bottom sheet whose content
  * reports picks through `onValueChange`. Closing the sheet calls `viewModel.onDismiss()` and then
- * `update` with the id recorded when the sheet opened. `Content` draws the box's inner row, and
- * `SelectedOption` draws the chosen option's avatar or image and its title.
+ * `update` with the id recorded when the sheet opened. `Content` draws the box's inner row,
+ * `TrailingIndicator` draws the dropdown arrow or, while loading, a spinner in its place, and
+ * `SelectedOption` draws the chosen option's avatar or image and its title. A chosen option stays
+ * visible during loading; the loading text is shown only when there is no option to show.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.fields.dynamicselect
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -269,9 +274,12 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Loading is checked first, so the loading text replaces even an already selected
-            // option.
-            if (loading) {
+            // The option is checked first, so a choice stays visible while loading; the loading
+            // text only stands in when there is no option. The trailing spinner signals loading in
+            // both cases.
+            if (option != null) {
+                SelectedOption(option)
+            } else if (loading) {
                 Text(
                     text = stringResource(R.string.loading_text),
                     color = color,
@@ -281,8 +289,6 @@
                     maxLines = 1,
                     style = typography.labelMedium
                 )
-            } else if (option != null) {
-                SelectedOption(option)
             } else {
                 EmptyContent(
                     emptyString = placeholder,
@@ -290,15 +296,49 @@
                 )
             }
         }
-        // The arrow keeps its natural size at the end of the row, separated from the content by
-        // the screen's horizontal padding.
-        Box(
+        // The trailing slot keeps the arrow's natural size at the end of the row, separated from
+        // the content by the screen's horizontal padding.
+        TrailingIndicator(
             modifier = Modifier.padding(start = screenDefaultHorizontalPadding),
-            contentAlignment = Alignment.CenterEnd
-        ) {
+            color = color,
+            loading = loading
+        )
+    }
+}
+
+/**
+ * Shows the dropdown arrow, or a spinner of the same color in its place while loading. The arrow
+ * alone determines the size, so the field keeps its dimensions when loading starts or ends.
+ */
+@Composable
+private fun TrailingIndicator(
+    modifier: Modifier,
+    color: Color,
+    loading: Boolean
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // Made transparent instead of being left out, so that it still takes up its space.
+        Box(modifier = Modifier.alpha(if (loading) 0f else 1f)) {
             DropDown(
                 color = color,
             )
+        }
+        if (loading) {
+            // `matchParentSize` doesn't take part in measuring the parent; the aspect ratio keeps
+            // the spinner a circle even if the arrow's area isn't square.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.aspectRatio(1f),
+                    color = color,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
